When a property cannot be changed, its description in the property views only says "(Read-only)". That marker looks the same whether the property is read-only by definition, the project is read-only, the window does not take changes, or the object or property is read-only in the design. Users cannot tell whether there is anything they can do about it. The description of a read-only property should also state the reason, on its own line directly below the property type. Which properties count as read-only must not change, and descriptions of writable properties must stay as they are.

The description builder asks isWritable for a boolean and, when it is false, appends " (Read-only)" to the type line. That boolean is the whole problem. By the time the text is built, the answer to which check failed is already gone, so the user sees the same marker for very different situations.

isWritable really asks five separate questions. The first condition joins a missing or read-only spec, a read-only project, and a main window that reports isScopedBDWindow. For a CPtrHolder, two native calls follow: isReadOnlyObj on the object against the design's pointer, and isReadOnly on the spec against the netlist's pointer. Each of them ends in the same return false.

For a user these differ a lot. A property that is read-only by its spec is a dead end, while a read-only project or an unsuitable window suggests working elsewhere, and a read-only object suggests that other objects may still accept the same property. The information exists at the moment of the check, so I only need to stop throwing it away.

The most direct shape is for the check to return its reason, with null meaning writable. I want the reasons to be a small closed set, so a private enum with the display text on each constant suits better than loose strings: the return type says what can come back, and all the wording sits in one spot. A second method that worked out the reason next to the existing boolean would be a smaller step, but it would repeat every condition, and the two could drift until the marker and the explanation disagree. With one method, the marker and the reason come from a single answer.

I consider reporting every reason that applies instead of the first one. It sounds more helpful, but it changes what gets evaluated. Today a read-only spec stops the condition before getProject is called at all. Collecting everything would call isReadOnly on the project for those properties too, and if a view ever has no project, a description that works now would fail with a null pointer. It would also make native calls that are skipped today. Returning the first match keeps the sequence as it is.

The existing order also happens to be a sensible order of precedence at its start. The spec comes first, so a property that is read-only by definition says so even in a read-only project, and nobody is led to think that a writable project would help. The weaker case is a read-only project hiding a native restriction; there the user learns about the second obstacle only after the first is gone. I accept that, because the reason shown is still true.

Splitting the joined condition into three consecutive checks gives the same outcome as the or-chain, since the or-chain also stops at the first true operand. The native part moves into its own method that takes a CPtrHolder, which makes the cast happen once, right after the instanceof test. Both null checks survive: with no design neither native call is made, and with no netlist only the spec check is skipped. I still fetch the netlist before asking about the object, as now. The extra tests for a null obj and a null spec can go, because instanceof already rules out the former and the first check returns for the latter.

A missing spec shares a constant with a read-only one. The builder only gets to this point with a non-null spec, as far as I can tell from its own guard, so a separate text for a missing spec would be wording that nobody reads. Keeping that test in the method still preserves the rule that no spec means not writable.

For the wording, the comment on the builder describes the text as newline-separated lines with a label and a colon, such as "Default Value: ...". A line labelled "Read-only Reason: " fits that pattern. I keep the "(Read-only)" marker exactly where it is, because it is short and people know it. Putting the reason inside the parentheses would make the type line long and would alter a text that is otherwise stable.

Take a property of type T with unit ns and default 0, whose spec is writable, in a read-only project. The present code yields "Property Type: T (ns) (Read-only)" and then "Default Value: 0". With the change the first line is the same, the second becomes "Read-only Reason: The project is read-only", and the default value moves to the third line. If the spec itself is read-only in that same project, the second line reads "Read-only Reason: The property is defined as read-only" instead.

For a writable case, take a CPtrHolder whose design is null, with a writable spec and project and an ordinary window. Today isWritable falls through to true and no marker appears. Under the new code the native lookup returns null at once, the builder sees no reason, and the text is unchanged. An object that is not a CPtrHolder behaves alike: it never reaches the native calls and gets null once the first three checks pass.

The reason stays under the same condition as the marker, namely a valid type name. An explanation without the "(Read-only)" it explains would be odd, and the comment there already promises that markers never stand on their own, so I extend that comment to cover the reason. The header comment and the comment with the example text also need to mention the new line, otherwise they would describe an outdated format.

One effect outside this class deserves a check. The accessor is created by ViewPropertyListProvider and its description probably ends up in a panel or tooltip. Anything that merely displays the string gains a line for read-only properties. Anything that relied on the default value being the second line would be off by one, though that seems unlikely for a text meant for people.

Tests should pin down one description per reason, with the marker at the end of the type line and the reason directly below it. They should also cover precedence, with both spec and project read-only giving the property text, and confirm that the project is not consulted in that case. For the native side, a null design and a null netlist each need a case. Finally, a writable property should produce exactly the text it produces now, with neither marker nor reason.

@@ -3,9 +3,9 @@
  * through the TclPropertyGuard model held by DataPropertyAccessor. A TclCommandRunningException is
  * swallowed. Name and value lookups repaint the owning view and return what they gathered, or
  * null, and the description falls back to an empty string. Writes and resets go through the
- * superclass and then refresh the main window's GUI. Whether a property is writable combines
- * checks on the spec, the project and the window, plus native read-only checks for objects that
- * hold a native pointer.
+ * superclass and then refresh the main window's GUI. The description of a read-only property also
+ * gives the reason, which is the first match among checks on the spec, the project and the window,
+ * followed by native read-only checks for objects that hold a native pointer.
  */
 package ui.views.objects;
 
@@ -28,6 +28,23 @@
 
 @SuppressWarnings("unused")
 class ObjectPropertyAccessor extends DataPropertyAccessor {
+	/**
+	 * What keeps a property from being changed, with the text that the description shows for it.
+	 */
+	private enum ReadOnlyReason {
+	  PROPERTY("The property is defined as read-only"),
+	  PROJECT("The project is read-only"),
+	  WINDOW("Properties cannot be changed in this window"),
+	  OBJECT("The object is read-only in the design"),
+	  NETLIST("The property is marked as read-only in the netlist");
+
+	  final String text;
+
+	  ReadOnlyReason(String text) {
+	    this.text = text;
+	  }
+	}
+
 	final ViewPropertyListProvider owner;
 	
 	ObjectPropertyAccessor(ViewPropertyListProvider owner, TclPropertyGuard model) {
@@ -90,14 +107,15 @@
       // do nothing
     }
     // The text is built as newline-separated lines. For example, a read-only property with a unit
-    // and a default gives "Property Type: T (unit) (Read-only)" followed by "Default Value: ..."
-    // on the next line. An empty string means no value or spec could be read.
+    // and a default gives "Property Type: T (unit) (Read-only)", then "Read-only Reason: ..." and
+    // then "Default Value: ...", each on its own line. An empty string means no value or spec
+    // could be read.
     String htmlString = "";
 
     if(attribute != null && spec != null) {
       String typeString = Attr.typeName(attribute.getAttrType());
-      // The unit and read-only markers are appended only after a valid type name, so they never
-      // appear on their own.
+      // The unit, the read-only marker and the read-only reason are appended only after a valid
+      // type name, so they never appear on their own.
       if (Strings.isValid(typeString)) {
         htmlString += ("Property Type: " + typeString);
         
@@ -105,9 +123,10 @@
         if (Strings.isValid(unitString)) {    
           htmlString += (" (" + unitString + ")");
         }
-        boolean readOnly = !isWritable(obj, spec);
-        if (readOnly) {
+        ReadOnlyReason readOnlyReason = findReadOnlyReason(obj, spec);
+        if (readOnlyReason != null) {
           htmlString += " (Read-only)";
+          htmlString += ("\nRead-only Reason: " + readOnlyReason.text);
         }
       }
       
@@ -131,29 +150,41 @@
   }
 	
 	/**
-	 * Any single check returns false: a missing or read-only spec, a read-only project, or a main
-	 * window that reports isScopedBDWindow. Objects that are not CPtrHolder skip the native checks
-	 * and count as writable once these pass.
+	 * Returns the first reason that applies, or null if the property is writable. A missing or
+	 * read-only spec comes first, then a read-only project, then a main window that reports
+	 * isScopedBDWindow. Objects that are not CPtrHolder skip the native checks and count as
+	 * writable once these pass.
 	 */
-	private boolean isWritable(TclAnyAccessor obj, AttrSpec spec) {
-    if(spec == null || spec.isReadOnly() || owner.view.host.getProject().isReadOnly() || owner.view.host.getMainWindow().isScopedBDWindow())
-      return false;
-    
-    // Two native checks follow: one on the object against the design's pointer, and one on the
-    // spec against the netlist's pointer. Each is skipped when its design or netlist is null.
-    if(obj instanceof CPtrHolder) {
-      Design design = owner.view.host.getDesign();
-      Netlist netlist = design != null ? design.getNetlist() : null;
-
-      // Check if the object is read only
-      if (design != null && obj != null && propertyi.isReadOnlyObj(design.getCPtr(), ((CPtrHolder)obj).getCPtr2()))
-        return false;
-      // Check if the dict spec is marked as read only
-      if (netlist != null && spec != null && propertyi.isReadOnly(netlist.getCPtr(), spec.getCPtr()))
-        return false;
-    }
-
-    return true;
+	private ReadOnlyReason findReadOnlyReason(TclAnyAccessor obj, AttrSpec spec) {
+    if(spec == null || spec.isReadOnly())
+      return ReadOnlyReason.PROPERTY;
+    if(owner.view.host.getProject().isReadOnly())
+      return ReadOnlyReason.PROJECT;
+    if(owner.view.host.getMainWindow().isScopedBDWindow())
+      return ReadOnlyReason.WINDOW;
+
+    return obj instanceof CPtrHolder ? findNativeReason((CPtrHolder)obj, spec) : null;
+  }
+
+	/**
+	 * Makes two native checks: one on the object against the design's pointer, and one on the spec
+	 * against the netlist's pointer. Each is skipped when its design or netlist is null. Returns
+	 * null if neither reports read-only.
+	 */
+	private ReadOnlyReason findNativeReason(CPtrHolder holder, AttrSpec spec) {
+    Design design = owner.view.host.getDesign();
+    if(design == null)
+      return null;
+    Netlist netlist = design.getNetlist();
+
+    // Check if the object is read only
+    if(propertyi.isReadOnlyObj(design.getCPtr(), holder.getCPtr2()))
+      return ReadOnlyReason.OBJECT;
+    // Check if the dict spec is marked as read only
+    if(netlist != null && propertyi.isReadOnly(netlist.getCPtr(), spec.getCPtr()))
+      return ReadOnlyReason.NETLIST;
+
+    return null;
   }
 	
 	@Override
